A scroll-to-index request with a negative target index is accepted as it stands. The body writes that index straight into the lazy list's stored scroll position, clears the pending value and cancels the pending load, leaving the list pointed at an item that cannot exist. No error comes back from the call that asked for the scroll. A negative index should be refused when the request is built, with a clear error that names the index, and the state should stay untouched. Offsets should stay unrestricted, and index 0 and any positive index must behave exactly as today.

Today the constructor copies `targetIndex` and `targetOffset` into public final fields without looking at them. When the body runs, `invokeSuspend` reads the current `ScrollPosition` and compares its `index()` and `offset()` with the targets. If either differs, it handles the state's animator. Then it calls `position.update(this.targetIndex, this.targetOffset)`, sets `position.pending` to null and cancels `pendingLoad` if one is held. Nothing on that path checks whether the index is one a lazy list can hold.

Items in a lazy list are counted from zero, so a negative index names no item. The body still stores it, and every later measurement probably starts from that slot. Worse, the same pass clears `pending` and cancels the pending load, so the request throws away real state in exchange for a meaningless one. The caller gets `Unit` back, and nothing shows that the request was invalid.

I want to refuse the bad index, and the open question is where. Putting the check at the top of `invokeSuspend` would work, but the failure would only surface once the scroll body runs. By then the request has already been handed to the scroll machinery, and the stack trace no longer points at the code that built it. The constructor is the better place. The class is final and the fields are final, so a value that passes there cannot change later. `create` builds its copy through the same constructor, so the copy `invoke` runs is covered too, with no second check inside the body.

Java does not let me run a statement before `super(2, completion)`. So the check goes right after it, as a small private static helper that returns the index it accepts. The assignment then reads `this.targetIndex = requireValidIndex(targetIndex);`. The failure is an `IllegalArgumentException` whose message carries the offending value. That is the usual way a Java API rejects a bad argument, and it needs no new import.

I leave the offset alone. It is a distance measured against the target item rather than a position in the item list, and a negative value can probably be meaningful, for example to show part of the space before the item. Rejecting it would break callers that pass such offsets today. I also do not check the index against the item count. Nothing in this class knows how many items the list has, and going past the end is probably dealt with when the list measures. That case differs from a negative index, which is wrong for any list.

An example with the state at index 3, offset 0. A request for index -1, offset 0 currently differs from the current position, so the animator branch runs. Then `update(-1, 0)` stores the impossible index, `pending` becomes null and any pending load is cancelled. Under the new lines, building the request throws with the message "Index should be non-negative (-1)". Neither the animator nor the position, `pending` or `pendingLoad` is touched. A request for index 0, offset -20 behaves exactly as before in both versions: it passes the check, the animator branch runs because the offset differs, and the position becomes 0/-20.

The boundaries are exact. The helper refuses `index < 0`, so 0 is accepted and `Integer.MIN_VALUE` is refused. In `create` the copy gets the same already-accepted values, so the check cannot fail there. I add a short comment saying so, so nobody adds a redundant check later.

Some comments have to follow the new behaviour. The header should say that a negative index is refused when the request is built. The comment above `position.update` should say that the index written there is known to be non-negative, while the offset is stored as given.

A test should pin down four things. Constructing with index -1 throws `IllegalArgumentException` with that message, and the state's position, `pending` and `pendingLoad` are unchanged. Index 0 with a negative offset is accepted and stored as given. A request to the current position still writes it, clears `pending` and cancels the pending load without handling the animator. A request through `invoke` with a valid index behaves as it does today.

@@ -2,6 +2,8 @@
  * One-step coroutine body that moves a lazy list's stored scroll position to a target index and
  * offset. invoke builds a fresh copy bound to the given continuation and runs it at once. The body
  * updates the position, clears its pending value and cancels any pending load held by the state.
+ * A negative target index names no item, so it is refused when the request is built, before any
+ * state is touched; the offset is taken as given.
  */
 package app.lazy.scroll;
 
@@ -33,12 +35,28 @@
     public ScrollToIndexSuspend(LazyListState state, int targetIndex, int targetOffset, Continuation2 completion) {
         super(2, completion);
         this.state = state;
-        this.targetIndex = targetIndex;
+        this.targetIndex = requireValidIndex(targetIndex);
         this.targetOffset = targetOffset;
+    }
+
+    /**
+     * Returns the given index if a lazy list can hold an item there. Items are counted from zero,
+     * so a negative index names no item at all; storing it in the scroll position would leave the
+     * list measuring from a slot that does not exist, after pending work was already dropped.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
+        }
+        return index;
     }
 
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
+        // The copy goes through the constructor with values that already passed its check, so it
+        // cannot fail here.
         return new ScrollToIndexSuspend(state, targetIndex, targetOffset, completion);
     }
 
@@ -64,7 +82,8 @@
             animator.b = null;
         }
         // The position is written even when it already matches, so pending and pendingLoad are
-        // cleared in every case.
+        // cleared in every case. The index written here is known to be non-negative; the offset
+        // is stored as given.
         position.update(this.targetIndex, this.targetOffset);
         position.pending = null;
         LoadContinuation pendingLoad = state2.pendingLoad;
